`subSequenceFromEnd` throws when the label it makes room for is longer than the text before the cut, so a short last line can crash a "read more" layout. It also throws when the cut lies past the text, and it can cut an emoji in half. Such cuts should give a shorter or empty result with whole characters. Ordinary cuts and bad `start` values should behave as they do now.

`subSequenceFromEnd` computes its end index as `pos - lit1.length + offset` and passes it straight to `wholeText.subSequence`. Nothing relates that index to `start` or to the length of the text, and the doc comment even records that an end outside those limits throws `IndexOutOfBoundsException`. The two read-more layout listeners call it with a line end as `pos`, an `offset` of 1 and a `start` of 0. With those arguments, a label at least two characters longer than `pos` makes the end negative. That is an ordinary situation for a short review or a narrow view, not a programming error.

Take an eight-character label, `pos` 4, `offset` 1 and `start` 0. The end is 4 minus 8 plus 1, which is -3, so the present code throws; with the new code the end becomes 0 and the result is empty. The second fault is quieter. In "Hi 😀 there" the emoji occupies indices 3 and 4. With `lit1` "abc", `pos` 6 and `offset` 1 the end is 4, so today the result is "Hi " followed by a lone high surrogate, which probably renders as a replacement glyph in front of the label. The new code moves the end back to 3 and returns "Hi ".

I want the fix inside this function instead of in each listener, because the arithmetic that produces the bad index lives here and both listeners would need the same correction. The index rules go into a small private function, `safeEndIndex`, so that the public function still reads as the simple formula it is. Its parameters and its `CharSequence` result stay the same, so Java and Kotlin callers need no change.

The order of the bounds matters. `coerceIn(start, text.length)` looks natural, but it throws `IllegalArgumentException` when `start` is greater than the length. I therefore apply the upper bound first and the lower bound second, so that `start` wins. A `start` past the text then still reaches `subSequence` and fails with `IndexOutOfBoundsException`, and a negative `start` fails the same way. I want to keep those failures, because a wrong `start` is a caller's mistake. The surrogate check runs only when the end lies strictly between `start` and the text length, so stepping back by one can never put it before `start`. Joined emoji made of several code points can still be separated; handling them would need a grapheme iterator, which goes further than this fault requires.

The doc comment has to change too, since its sentence about throwing for a bad end becomes false. Tests should pin down the documented case, where `pos` 10, "abc" and `offset` 1 give an end of 8 on a long enough plain text. They should also cover a negative end, an end past the text, an end inside and just after a surrogate pair, and a `start` past the text that still throws.

@@ -58,12 +58,15 @@
 
     /**
      * The end index is pos minus lit1's length plus offset, so start 0, pos 10, lit1 "abc" and
-     * offset 1 give subSequence(0, 8); an end before start or past the text throws
-     * IndexOutOfBoundsException.
-     */
-    @JvmStatic
-    fun subSequenceFromEnd(lit1: String, pos: Int, offset: Int, wholeText: CharSequence, start: Int) =
-        wholeText.subSequence(start, pos - lit1.length + offset)
+     * offset 1 give subSequence(0, 8). An end before start gives an empty result, an end past the
+     * text stops at the text's end, and an end inside a surrogate pair moves back by one. A start
+     * that is negative or past the text throws IndexOutOfBoundsException.
+     */
+    @JvmStatic
+    fun subSequenceFromEnd(lit1: String, pos: Int, offset: Int, wholeText: CharSequence, start: Int): CharSequence {
+        val requestedEnd = pos - lit1.length + offset
+        return wholeText.subSequence(start, safeEndIndex(wholeText, start, requestedEnd))
+    }
 
     /**
      * Only returns the new exception, so the caller must throw it.
@@ -251,4 +254,17 @@
             17 -> "UPC_EAN_EXTENSION"
             else -> "null"
         }
+
+    /**
+     * Keeps end between start and the text's length, and moves it back by one when it would split
+     * a surrogate pair.
+     */
+    private fun safeEndIndex(text: CharSequence, start: Int, end: Int): Int {
+        // coerceIn would throw IllegalArgumentException for a start past the text, so the bounds
+        // are applied one at a time and start wins.
+        val bounded = end.coerceAtMost(text.length).coerceAtLeast(start)
+        val splitsPair = bounded > start && bounded < text.length &&
+            text[bounded - 1].isHighSurrogate() && text[bounded].isLowSurrogate()
+        return if (splitsPair) bounded - 1 else bounded
+    }
 }
